The FCM token tests cover only two paths: the dashboard sending the token once, and a send to a user with no document failing without setting the sent flag. Two behaviours users depend on are never checked. A user signed in on several devices must keep the tokens stored for the other devices when this device sends its own. A send that failed must not stop a later send to the real user from going through. The suite should pin down both, so that a regression in either shows up as a failing test.

The class has two cases today. openingTheDashboardSendsTheTokenOnce signs a user in, builds UserDashBoardActivity, waits until prefs.isTokenSent() turns true and then asserts that the user's token list equals List.of(token). It then calls sendTokenIfEligible again, sleeps, idles and asserts that the list still holds one entry. failureLeavesTheFlagUnset stores a Users with a random id as the current user, sends, waits for a log line starting with "error updating token", and asserts that the flag is false and that no document was created for the random id.

Both cases start from a user document that holds no tokens, so any write that produces exactly one entry passes. An implementation that overwrote the whole fcmTokens field with a one-element list would pass both tests. It would still drop every token registered from the user's other devices. That is the most likely way for this feature to go wrong, and nothing here would notice.

The failure case also stops at the failure. It proves that the flag stays false, but it never sends again afterwards. If the manager kept some state after a failed attempt, such as an in-flight marker or a cached target document, every later send in that process would be skipped or sent to the wrong place. The flag would simply stay false and no test would fail. Once a send has failed, the next eligible send needs to reach the right document.

I want two new cases. The first seeds the signed-in user's document with a token from another device before sending. It then checks that afterwards the list holds exactly two entries: the seeded one and the current token. I check size and membership rather than exact order. Whether the new token is appended or merged in some other way is the manager's business, and asserting an order would tie the test to one implementation. The seeding uses the Firestore update call on the "fcmTokens" field. Users exposes getFcmTokens, so the stored field is probably named that way. Rather than trust that, I assert the seeded list through the existing tokens helper before sending, so a wrong field name fails loudly at the setup step and not as a confusing result later. I wait on the update task's isComplete through TestSupport.idleUntil, which already accepts method references such as prefs::isTokenSent.

This case calls sendTokenIfEligible directly and does not open the dashboard. Opening the dashboard sends at setup, before the seed could be written, so the test could not control the order. The direct call also keeps the case independent of the activity's behaviour, which the first test already covers.

The second case starts the way the failure case does, with a random id stored as the current user, a send, and a wait for the error log line. It then points prefs back at the real signed-in user, sends again and waits for the flag. It asserts that the flag is true and that the real user's list is List.of(currentToken()). For example, take a user signed in as "Back"/"Again". Under the current suite nothing checks what happens after the failed send, so a manager stuck after one failure would pass. With the new case, idleUntil(prefs::isTokenSent) never becomes true and the test fails. If the retry instead reused the stale missing id, the flag would stay false and idleUntil(prefs::isTokenSent) would fail the test before tokens(user) is ever read.

Three lookups now repeat across cases: the current token from FirebaseInstanceId, the sendTokenIfEligible call through FcmTokenManager.getInstance on the application context, and the wait on the error log line. I move them into small private helpers (currentToken, send and idleUntilErrorLogged) and route the existing tests through them. Their behaviour does not change. The first test still fetches the token after the flag turns true, still sends a second time through the same manager call, and still sleeps and idles before the final assertion. The failure test keeps its comment about the log line being the only completion signal, its assertFalse on the flag, and its check that no document exists for the random id. No assertion is dropped or loosened.

The header comment lists what the class checks, so it has to grow to name the two new behaviours. Otherwise it would describe only half the suite.

One edge needs care in the retry case. TestSupport.signedInUser probably stores the created user as the current user in prefs, the same way the failure test overrides it with setUser afterwards. I therefore keep the returned Users and put it back with prefs.setUser rather than relying on whatever signedInUser left behind. The real user's document must exist before the retry. The first test already reads tokens(user) after a dashboard send, which would throw for a missing document, so signedInUser evidently creates it with an empty token list.

The new tests pin down two facts: a send keeps foreign tokens and adds its own exactly once, and a failed send leaves the manager able to complete the next one against the right document with the flag set. Existing behaviour stays asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that the FCM token is written to the signed-in user's Firestore document when the
- * dashboard opens, and that a later send does not add it a second time. It also checks that a
- * write to a user with no document leaves the sent flag in SharedPrefs false. Each test reads
- * results back through the same Firestore and SharedPrefs state that the app code writes.
+ * dashboard opens, that a later send does not add it a second time, and that tokens already
+ * stored for the user's other devices survive the send. It also checks that a write to a user
+ * with no document leaves the sent flag in SharedPrefs false, and that a later send to the real
+ * user still goes through. Each test reads results back through the same Firestore and
+ * SharedPrefs state that the app code writes.
  */
 package com.android.myapplication.dashboard;
 
@@ -47,6 +49,21 @@
                 .getResult().toObject(Users.class).getFcmTokens();
     }
 
+    /** The token the app sends, as the instance id service hands it out in the test. */
+    private String currentToken() {
+        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /** Asks the manager to send the token, as the dashboard does when it opens. */
+    private void send() {
+        FcmTokenManager.getInstance(RuntimeEnvironment.getApplication()).sendTokenIfEligible();
+    }
+
+    /** Waits for the failed update's error log line, the only sign that the attempt finished. */
+    private void idleUntilErrorLogged() {
+        TestSupport.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("error updating token")));
+    }
+
     @Test
     public void openingTheDashboardSendsTheTokenOnce() throws Exception {
         Users user = TestSupport.signedInUser("Ravi", "Nagpur");
@@ -56,18 +73,36 @@
         // becomes true.
         TestSupport.idleUntil(prefs::isTokenSent);
 
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        String token = currentToken();
         assertTrue(prefs.isTokenSent());
         assertEquals(List.of(token), tokens(user));
 
         // With the flag already set, a second send must leave the list at one entry rather than
         // append a duplicate.
-        FcmTokenManager.getInstance(RuntimeEnvironment.getApplication()).sendTokenIfEligible();
+        send();
         // No state changes when the send is skipped, so there is nothing to wait on; a fixed pause
         // and then idling give any stray write time to land before the list is read.
         Thread.sleep(100);
         TestSupport.idle();
         assertEquals(List.of(token), tokens(user));
+    }
+
+    @Test
+    public void sendingKeepsTokensFromOtherDevices() throws Exception {
+        Users user = TestSupport.signedInUser("Multi", "Device");
+        // A token left by another device must still be there after this device sends its own.
+        String otherDevice = "token-from-" + UUID.randomUUID();
+        TestSupport.idleUntil(FirebaseFirestore.getInstance().collection("users").document(user.getId())
+                .update("fcmTokens", List.of(otherDevice))::isComplete);
+        assertEquals(List.of(otherDevice), tokens(user));
+
+        send();
+        TestSupport.idleUntil(prefs::isTokenSent);
+
+        List<String> stored = tokens(user);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(otherDevice));
+        assertTrue(stored.contains(currentToken()));
     }
 
     @Test
@@ -79,13 +114,32 @@
         missing.setId(UUID.randomUUID().toString());
         prefs.setUser(missing);
 
-        FcmTokenManager.getInstance(RuntimeEnvironment.getApplication()).sendTokenIfEligible();
+        send();
         // The flag is false both before and after the failure, so the error log line is the only
         // sign that the attempt has finished.
-        TestSupport.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("error updating token")));
+        idleUntilErrorLogged();
         assertFalse(prefs.isTokenSent());
         // The failed update must not have created the document either.
         assertFalse(FirebaseFirestore.getInstance().collection("users")
                 .document(missing.getId()).get().getResult().exists());
     }
+
+    @Test
+    public void aSendAfterAFailureStillReachesTheUser() throws Exception {
+        Users user = TestSupport.signedInUser("Back", "Again");
+        Users missing = new Users();
+        missing.setId(UUID.randomUUID().toString());
+        prefs.setUser(missing);
+        send();
+        idleUntilErrorLogged();
+        assertFalse(prefs.isTokenSent());
+
+        // With the current user pointed back at the real document, the next send must go through
+        // rather than stay stuck on the earlier failure.
+        prefs.setUser(user);
+        send();
+        TestSupport.idleUntil(prefs::isTokenSent);
+        assertTrue(prefs.isTokenSent());
+        assertEquals(List.of(currentToken()), tokens(user));
+    }
 }
